The media preview can only show every file it is given, or the whole phone album. When it is opened as a favorites view, files that are not favorites still show up. Un-favoriting a file also leaves it on screen, and files saved from the editor are put first whether or not they are favorites.

The preview needs an opt-in mode that shows only favorite files and keeps the list that way. It should still open on the file the caller asked for whenever that file is a favorite. Existing callers that never turn the mode on must behave exactly as they do now.

Today `loadMedia` builds its list from `mediaFiles` if the caller set them. Otherwise it takes every image and normal video from the local service and sorts them newest first. It publishes that list and selects `Math.min(initialPosition, list.size() - 1)`. Nothing narrows the list. The class comment lists favorites among the things the preview handles, but favorites only appear in `toggleFavorites`, which flips `isFavorites`, saves the file through the image or video DAO, and reselects the current position.

So a screen that wants to page through favorites only has two choices. It can pre-filter the files itself and pass them in, or it gets the whole album. Even if it pre-filters, the view model works against it. `toggleFavorites` leaves an un-favorited file in the list, and `addFile` always puts the newly saved file at index 0. The list stays "favorites only" only until the first action. The filtering belongs in the view model, because that is where toggling and adding happen.

I will add a public boolean `favoritesOnly` next to `mediaFiles` and `initialPosition`, plus a `setFavoritesOnly` setter next to `setMediaFiles`. It defaults to false, so the activity that gets this view model through `viewModels<MediaPreviewViewModel>()` and never calls the setter keeps every current behaviour. I considered reusing `setLaunchType`, since its `launchType` argument is ignored. But I don't know which launch-type values callers pass today. Giving one of them a new meaning could quietly change what an existing screen shows. A separate, explicit switch is safer, and the comment on `setLaunchType` stays true.

In `loadMedia` the filter applies to both sources, given files and the whole album, because "favorites only" should mean the same thing in either case. The subtle part is the starting position. `initialPosition` is an index into the unfiltered list. Removing non-favorites shifts every later index, so reusing the raw number would land on the wrong file. I first compute the clamped start exactly as today and remember the file at that index, guarding with `start >= 0` so a negative or empty-list start never reaches `list.get`. Then I filter and look that file up again with `indexOf`. If it survived, its new index is the start. If it did not, I fall back to the old clamp against the new size. That way the user lands at roughly the same spot instead of jumping to the top.

Example: the given files are [A fav, B, C fav] and `initialPosition` is 2. Today the list is all three and position 2 (C) is selected. In favorites-only mode the list becomes [A, C]. The remembered file is C, `indexOf` gives 1, and C is still the selected file. With `initialPosition` 1 (B, not a favorite), the remembered file is B, `indexOf` gives -1, and the fallback `Math.min(1, 1)` selects C. That is the next favorite after where the user pointed.

An empty result keeps today's behaviour. The clamp yields -1 after the filter, and that value goes to `selectPosition` just as it does now for an empty album. I am deliberately not changing how an empty list is handled. That is a separate question from this option.

For `toggleFavorites` the save still happens first in both modes, so the DAO always records the new flag. Only afterwards, if the mode is on and the file is no longer a favorite, is the file taken out of the shown list instead of reselecting the position. Re-favoriting cannot happen in this mode, because a file is only visible while it is a favorite. In normal mode the method still ends with the same `selectPosition(position.getValue(), true)` call.

Removing from the shown list is exactly what `removeCurrentFile` already does after deleting from storage: copy `files.getValue()`, remove the file, publish. Rather than repeat those three lines, I move them into a small private helper that both methods call. `removeCurrentFile` keeps its behaviour: it deletes through the service and then drops the file the same way. The position after a drop is whatever `publishFiles` leaves it at. That is probably a clamp in the base class, and it is the same path the delete already relies on, so both cases behave identically.

In `addFile` the file is still saved through `newFileSave` in every case, because the editor's output must reach the album. When the mode is on and the saved file is not a favorite, the method returns before touching the list. A freshly saved file will usually not be a favorite, so in this mode the list normally stays as it is. I will reword the method's comment so it no longer promises that the file always goes first. I will also extend the class comment to mention that the preview can be limited to favorites.

A test should pin down several things. First, filtering of both given files and the album path. Second, the remapped start position when the requested file is a favorite, and the fallback when it is not. Third, that un-favoriting in this mode persists through the DAO and shrinks the list by one. Fourth, that `addFile` saves a non-favorite but does not show it in this mode, while still prepending it when the mode is off. A final case should confirm that with the flag left false, loading, toggling and adding produce the same lists and positions as today.

@@ -12,10 +12,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The phone album preview: the given files (or the whole phone album without them), favorites, removing and adding files. */
+/** The phone album preview: the given files (or the whole phone album without them), optionally limited to favorites, favorites, removing and adding files. */
 public class MediaPreviewViewModel extends BasePreviewViewModel<VBaseFile> {
     public List<VBaseFile> mediaFiles;
     public int initialPosition;
+    public boolean favoritesOnly;
 
     public LocalResService service() {
         return DalterexSDK.getModule(AlbumService.class).localResService;
@@ -23,6 +24,11 @@
 
     public void setMediaFiles(List<VBaseFile> mediaFiles) {
         this.mediaFiles = mediaFiles;
+    }
+
+    /** Limits the preview to favorite files; a file that stops being a favorite leaves the list. */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
     }
 
     /** The launch type does not change what is shown; the position is selected once the files are loaded. */
@@ -39,8 +45,15 @@
             list.addAll(service().getDbNormalVideos());
             list.sort((a, b) -> Long.compare(b.createTime, a.createTime));
         }
+        int start = Math.min(initialPosition, list.size() - 1);
+        if (favoritesOnly) {
+            VBaseFile initialFile = start >= 0 ? list.get(start) : null;
+            list.removeIf(file -> !file.isFavorites);
+            int index = list.indexOf(initialFile);
+            start = index >= 0 ? index : Math.min(start, list.size() - 1);
+        }
         publishFiles(list);
-        selectPosition(Math.min(initialPosition, list.size() - 1), true);
+        selectPosition(start, true);
     }
 
     public LiveData<List<VBaseFile>> mediaFiles() {
@@ -70,6 +83,10 @@
         } else {
             service().videoDao.save((VVideo) file);
         }
+        if (favoritesOnly && !file.isFavorites) {
+            dropFile(file);
+            return;
+        }
         selectPosition(position.getValue(), true);
     }
 
@@ -80,15 +97,23 @@
             return;
         }
         service().deleteFile(file.localUrl, file.getMediaType());
+        dropFile(file);
+    }
+
+    /** Takes the file out of the shown list without touching storage. */
+    private void dropFile(VBaseFile file) {
         List<VBaseFile> list = new ArrayList<>(files.getValue());
         list.remove(file);
         publishFiles(list);
     }
 
-    /** Adds a file the editor saved to the album and puts it first. */
+    /** Adds a file the editor saved to the album and puts it first, unless only favorites are shown and it is not one. */
     public void addFile(String path) {
         VBaseFile file = service().newFileSave(path);
         if (file == null) {
+            return;
+        }
+        if (favoritesOnly && !file.isFavorites) {
             return;
         }
         List<VBaseFile> list = new ArrayList<>(files.getValue());
